The express draw provider holds only one ad, no matter which placement it was loaded for. If two placements are loaded, the second load silently takes the place of the first. After that, showAd for the first placement shows the second placement's ad, and destroyAd for either placement releases whichever ad came last. The earlier ad is never destroyed, and its clicks, shows and video events still go to its old listener.

Each placement should keep its own ad. showAd and destroyAd should act on the ad for the AdBottom they are given. A newer load for the same placement should release the older ad. Calls with no AdBottom should keep working.

Today the provider keeps one field, expressAd, for the ad from the latest non-empty load. Inside onNativeExpressAdLoad the callback assigns ads.get(0) to that field and wires the video, interaction and dislike listeners. It then calls render() and reports onSuccess. showAd and destroyAd both take an AdBottom, but neither looks at it. showAd moves expressAd's view into the container. destroyAd destroys expressAd, detaches its listeners and nulls the field. The AdBottom parameter exists in the AdProvider contract, but this provider treats every placement as the same slot.

That produces three concrete faults.

First, take a load for placement "A" followed by a load for placement "B". The second callback overwrites the field, so showAd(bottomA, container) puts B's view into A's container.

Second, destroyAd(bottomB) then releases B. A's ad has already lost its only reference, so it is never destroyed. The listeners wired in A's callback stay attached, so A's onAdClicked, onAdShow and video callbacks keep reaching A's AdListener for an ad nobody can show or release any more.

Third, the same leak happens when one placement is loaded twice. The first ad is dropped without destroy() and its listeners are never detached.

I want the stored state to follow the placement. The natural key is the value the request already uses: adBottom.getPsid(), which is passed to setCodeId. I capture it once as a final local psid before the AdSlot is built. It then feeds setCodeId and is also visible inside the anonymous load listener, where the ad is stored in a HashMap from psid to TTNativeExpressAd. showAd looks up expressAds.get(adNum.getPsid()). destroyAd removes and releases the entry for adNum.getPsid(). Ads held for other placements are untouched.

The code suggests another option: keep the single field and only destroy the old ad when a new one arrives. That fixes the leak but not the wrong-view problem. Showing A's container with B's ad would still happen, and destroyAd(bottomA) would still release B. Another option is one provider instance per placement. But callers construct a single new ExpressDrawAd() and pass the AdBottom on every call, so the contract already expects one instance to serve several placements. Keying by placement is the direct answer.

A null AdBottom needs care. loadAd dereferences adBottom without a check, and that stays, so every stored ad has a real key. showAd and destroyAd, however, did not touch their AdBottom at all before. A caller passing null there worked and must keep working. For showAd(null, …) I fall back to the ad from the most recent non-empty load of any placement, which matches what the single field used to hold. I keep that in a separate field, lastAd, rather than in a remembered psid. That way a placement whose id happens to be null cannot be confused with "nothing loaded". For destroyAd(null) the closest match to the old behaviour is to release everything held. It iterates the map's values, releases each one, clears the map and nulls lastAd. The old "byte destroy" debug line is logged whenever something was actually released, as before.

When destroyAd releases a single placement, lastAd has to be cleared if it was that ad. Otherwise showAd(null) would move the view of a destroyed ad. I compare by reference, ad == lastAd.

On the load side, the callback now stores the new ad with expressAds.put(psid, expressAd). If put returns a different previous ad, that ad is released before the new one is wired. lastAd is set to the new ad unconditionally, which also covers the case where the replaced ad was lastAd. The local is declared final and keeps the name expressAd. The existing lines that call setCanInterruptVideoPlay, setVideoAdListener, setExpressInteractionListener, setDislikeCallback and render keep working unchanged. None of the anonymous listeners refers to the ad itself, so the final local adds no constraint.

The empty-list branch stays as it is: it reports onAdEmpty and returns without storing. It already left any earlier ad in place, and that still holds per placement. Its comment, though, claims showAd "stays a no-op", which was only true when nothing had been loaded before. I reword it to say that whatever an earlier load left for this placement stays.

The release steps that lived inline in destroyAd are now needed in three places: single-placement destroy, destroy-all and replacement on reload. I move them into a private static releaseAd helper. It calls destroy(), then setVideoAdListener(null), setDislikeCallback(null, null), and the cast setExpressInteractionListener null with its existing overload comment. The order and calls are exactly those destroyAd made.

Some changes are visible to callers, and the task names them. showAd and destroyAd now honour their AdBottom. destroyAd given an AdBottom whose placement holds nothing does nothing, even if another placement holds an ad; before, it would have released that other ad. A second successful load for the same placement releases the first ad, so its listener stops receiving events. Error and render-error texts, the 1003 code, the onSuccess timing right after render(), and the view-moving rules in showAd all stay as they are.

Here is what the example inputs give. Load "A", then load "B", then call showAd(bottomA, c). Under the present lines, c receives B's express view. Under the new lines, c receives A's view, and B's ad stays held for bottomB. After that, destroyAd(bottomB) today releases B and leaves A orphaned with live listeners. With the new lines it releases B and A is still showable and releasable. Load "A" twice: today the first ad is never destroyed. With the new lines it is destroyed and its listeners detached as soon as the second result arrives.

The existing adapter test loads with placement id "123" and expects success, show, click and close in order. It probably passes the same AdBottom, or one with the same psid, to showAd, so the lookup finds the stored ad and that sequence should be unchanged. This still has to be checked against how the test harness builds its AdBottom. New tests should pin down five things. Two placements loaded back to back each show their own view. destroyAd for one placement leaves the other showable. A reload of the same placement calls destroy on the first ad. showAd(null) shows the latest ad, and destroyAd(null) releases all of them.

The class comment and the field and method comments describe the single-ad model, so I rewrite them to describe per-placement storage and the null fallbacks. While rewriting the class comment I also drop the vendor name from it. The remaining comments, about the SDK probe, the listener check, the dislike dialog needing an Activity and the repeated-showAd behaviour, are still accurate and stay.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Bytedance open ad SDK's express draw feed ad behind the AdProvider contract. loadAd
- * first checks that the SDK class is present, then requests one ad sized from the entity's
- * expected width and height. It keeps the first returned ad in expressAd, routes its video,
+ * Wraps the open ad SDK's express draw feed ad behind the AdProvider contract. loadAd first
+ * checks that the SDK class is present, then requests one ad sized from the entity's expected
+ * width and height. It keeps the first returned ad under the placement id of the AdBottom it was
+ * loaded for, releasing any ad an earlier load left for that placement, routes its video,
  * interaction and dislike events to the AdListener, starts rendering and reports success. showAd
- * later moves that ad's view into the caller's container, and destroyAd releases the ad and clears
- * the field, so showAd has nothing to show until a load callback has run. pauseAd and resumeAd do
- * nothing.
+ * later moves the view of the ad held for its AdBottom into the caller's container, and destroyAd
+ * releases that ad and forgets it, so showAd has nothing to show for a placement until a load
+ * callback for it has run. With a null AdBottom, showAd uses the most recently loaded ad and
+ * destroyAd releases every held ad. pauseAd and resumeAd do nothing.
  */
 package cn.jiguang.junion.toutiao;
 
@@ -27,30 +29,49 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressDrawAd extends AdProvider {
 
     /**
-     * Ad from the latest non-empty load; set inside the load callback, read by showAd, and set
-     * back to null by destroyAd.
-     */
-    private TTNativeExpressAd expressAd;
-
-    /**
-     * Destroys the SDK ad, then detaches its video, dislike and interaction listeners so later
-     * events no longer reach the AdListener. Clearing the field turns showAd into a no-op until
-     * the next load; with no ad held nothing happens.
+     * Ads from the latest non-empty load of each placement, keyed by the placement id of the
+     * AdBottom they were loaded for; filled inside the load callback, read by showAd, and emptied
+     * by destroyAd.
+     */
+    private final Map<String, TTNativeExpressAd> expressAds = new HashMap<String, TTNativeExpressAd>();
+
+    /**
+     * Ad from the most recent non-empty load of any placement, used when showAd is given no
+     * AdBottom; cleared when destroyAd releases it.
+     */
+    private TTNativeExpressAd lastAd;
+
+    /**
+     * Releases the ad held for adNum's placement and forgets it, so showAd for that placement is a
+     * no-op until its next load; ads held for other placements stay. A null adNum releases every
+     * held ad. With no matching ad held nothing happens.
      */
     @Override
     public void destroyAd(AdBottom adNum) {
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd.setVideoAdListener(null);
-            expressAd.setDislikeCallback(null, null);
-            // The cast picks which setExpressInteractionListener overload receives the null.
-            expressAd.setExpressInteractionListener((TTNativeExpressAd.AdInteractionListener) null);
-            expressAd = null;
+        if (adNum == null) {
+            if (!expressAds.isEmpty()) {
+                for (TTNativeExpressAd ad : expressAds.values()) {
+                    releaseAd(ad);
+                }
+                expressAds.clear();
+                lastAd = null;
+                AdLog.debug("AD_BYTE:", "byte destroy");
+            }
+            return;
+        }
+        TTNativeExpressAd ad = expressAds.remove(adNum.getPsid());
+        if (ad != null) {
+            releaseAd(ad);
+            if (ad == lastAd) {
+                lastAd = null;
+            }
             AdLog.debug("AD_BYTE:", "byte destroy");
         }
     }
@@ -74,9 +95,12 @@
             AdLog.error("AD_BYTE:", "listener can not be null");
             return;
         }
+        // The placement id also keys the ad that the load stores, so showAd and destroyAd given an
+        // AdBottom with the same id reach it.
+        final String psid = adBottom.getPsid();
         // Asks for exactly one ad for adBottom's placement id; the express view size is taken from
         // the entity as is, with no fallback when it is zero.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adBottom.getPsid())
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(psid)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(entity.getExpectWith(), entity.getExpectHeight())
@@ -99,13 +123,20 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty list is reported as no fill rather than an error, and nothing is
-                // stored, so showAd stays a no-op.
+                // stored or replaced, so whatever an earlier load left for this placement stays.
                 if (ads.isEmpty()) {
                     listener.onAdEmpty(entity.getAlli(), false, entity);
                     return;
                 }
                 //获取到广告资源
-                expressAd = ads.get(0);
+                final TTNativeExpressAd expressAd = ads.get(0);
+                // A newer load for the same placement supersedes the older ad: it is released so
+                // its events stop reaching the listener of the earlier load.
+                TTNativeExpressAd previous = expressAds.put(psid, expressAd);
+                if (previous != null && previous != expressAd) {
+                    releaseAd(previous);
+                }
+                lastAd = expressAd;
                 expressAd.setCanInterruptVideoPlay(true);
                 // Video events map one to one onto the listener's video callbacks; load, retry
                 // click and progress events are dropped.
@@ -205,11 +236,13 @@
     }
 
     /**
-     * Does nothing unless a load has stored an ad that has a view; adView may be null, in which
-     * case the view is only detached.
+     * Shows the ad held for adNum's placement, or the most recently loaded ad when adNum is null.
+     * Does nothing unless such an ad is held and has a view; adView may be null, in which case the
+     * view is only detached.
      */
     @Override
     public void showAd(AdBottom adNum, ViewGroup adView, AdListener listener) {
+        TTNativeExpressAd expressAd = adNum == null ? lastAd : expressAds.get(adNum.getPsid());
         if (expressAd != null && expressAd.getExpressAdView() != null) {
             final View it = expressAd.getExpressAdView();
             // A View can have only one parent and addView throws otherwise, so the ad view is
@@ -235,6 +268,18 @@
     }
 
     /**
+     * Destroys the SDK ad, then detaches its video, dislike and interaction listeners so later
+     * events no longer reach the AdListener.
+     */
+    private static void releaseAd(TTNativeExpressAd ad) {
+        ad.destroy();
+        ad.setVideoAdListener(null);
+        ad.setDislikeCallback(null, null);
+        // The cast picks which setExpressInteractionListener overload receives the null.
+        ad.setExpressInteractionListener((TTNativeExpressAd.AdInteractionListener) null);
+    }
+
+    /**
      * The provider keeps no playback state, so there is nothing to pause or resume.
      */
     @Override
